The video advert can come back to life while something is still holding it. When two things pause it at overlapping moments, such as a dialog and a search, the first one to close resumes the advert although the other is still on screen. The advert clock then runs again, and the player can open over what the passenger is doing. The advert should stay paused until every pause has had its own resume, including repeated pauses from one source. A single pause and resume, stray resumes, and playing or finished adverts should behave as today.

The helper keeps one TripStatus value, and pausing is just one of its values. pause() moves NONE to PAUSE and does nothing in any other state, so a second pause() while the advert is already paused leaves no trace. resume() then moves PAUSE to NONE whatever happened before. The state can say that the advert is paused, but not how many parties asked for it. That lost information is the cause of the problem.

The class comment says that dialogs and searches both pause and resume the advert, so two independent sources share this one switch. Nothing in pause() or resume() keeps them apart. If a search opens while a dialog is up, or the other way round, closing either one releases the advert for both. The guard in accumulate excludes START, FINISH and PAUSE, so back in NONE the clock is live again, and the class comment says the player opens once the configured start time passes. That can be in the middle of the search still on screen.

A concrete sequence makes it plain. Starting from NONE, I take pause(), pause(), resume(). Today the first call gives PAUSE, the second changes nothing, and the resume gives NONE with one pause still outstanding. With a count beside the state, the calls give PAUSE with 1, PAUSE with 2, then PAUSE with 1. Only a second resume() brings the count to 0 and the state to NONE. The plain sequence of one pause() and one resume() gives PAUSE with 1 and then NONE with 0, which is the same visible result as today.

I want a counter rather than a record of who paused. Named reasons would be more precise, because a source that pauses twice could still release once. But pause() and resume() take no arguments, and PassengerFragment calls both that way. Existing calls would all have to share one anonymous reason, and the overlap would remain until the callers changed as well. A counter fixes the overlap inside the helper and leaves every signature alone. A boolean would not help, since it holds no more than the PAUSE state already does.

The price is that pauses and resumes now have to match in number. If one source calls pause() twice for the same dialog and resumes once, today the advert comes back, and with the count it stays paused. That is the difference being asked for, but it could also expose a caller that was careless without consequence until now. I know that PassengerFragment calls pause() and resume(), but whether its calls pair up on every path still has to be checked before this ships. The failure there would be an advert that does not play during that trip, which is milder than a player opening over an active search, but still worth ruling out.

The opposite imbalance is easier. A resume() in NONE has no pause to end, so it must leave both state and count alone, and the count can never go negative. I get that by touching the counter only when the state is PAUSE. The present outer test against FINISH then has no purpose, because a state equal to PAUSE is already not FINISH. Dropping it changes no result. What a counter cannot detect is a stray resume() arriving while somebody else's pause is outstanding; that uses up the other party's pause, just as any resume() does today.

The rule I want to hold is that the count is above zero exactly while the state is PAUSE. pause() keeps it by counting only after the state is PAUSE, whether it just got there or already was. In START and FINISH it still does nothing, so a playing or finished advert is unaffected and collects no pauses that could surface later. finish() can be called while the advert is paused, so it has to clear the count along with setting FINISH. Otherwise an old number would linger behind a final state.

setState() is the one way around all of this, because it can assign any value, and the class comment names it as the only way out of FINISH. For anything other than PAUSE it should clear the count, so that returning to NONE starts clean. For PAUSE it needs a count of at least one: with zero, the next resume() would go to -1 and the advert would never be released. So setState(TripStatus.PAUSE) from NONE counts as one pause and a single resume() ends it, as happens today. If pauses are already outstanding, I keep their number, because setting the same state again should not forget them. PassengerFragment passes FINISH to setState(), and that still ends in FINISH.

The comments have to follow the behaviour. The one in pause() says that only NONE can be paused, and the one in resume() suggests that any resume releases a paused advert; neither is accurate once pauses add up. The class comment should state the pairing rule, since that is where someone wiring up a new dialog will look, and the remark in accumulate can say that the clock stands still until the last pause ends.

The tests should pin down the transitions rather than the counter. Two pauses and one resume must leave accumulate unable to open the player, however much time is fed in, and the second resume must let it count again. A resume() in NONE followed by pause() must still hold the advert. setState(TripStatus.PAUSE) followed by one resume() must release it. Finally, pause(), pause(), finish(), then setState(TripStatus.NONE), pause() and resume() must end in NONE, which shows that pauses from before the finish do not carry over.

@@ -1,8 +1,9 @@
 /*
  * Drives the video advert during a trip as a small state machine over NONE, PAUSE, START and
  * FINISH. onUnbind feeds elapsed time to accumulate, which opens the player once the configured
- * start time passes. Dialogs, searches and finishing the trip pause, resume or end it. FINISH is
- * final except through setState.
+ * start time passes. Dialogs, searches and finishing the trip pause, resume or end it. Pauses may
+ * overlap: each one needs its own resume, and the advert stays in PAUSE until the last of them has
+ * been resumed. FINISH is final except through setState.
  */
 package com.peltafen.sdriver.main.passenger;
 
@@ -26,6 +27,10 @@
 
     private int elapsed = 0;
 
+    // Number of pauses that have not been resumed yet. It is above zero exactly while the state is
+    // PAUSE.
+    private int pauseCount = 0;
+
     private int advertId = -1;
 
     VideoAdvertHelper(MainActivity activity, AdvertisementConfig config) {
@@ -38,8 +43,9 @@
     }
 
     public void accumulate(int elapsedMs) {
-        // Time is only counted in NONE. For example, with startTime 30 the player opens on the
-        // first call after the total passes 30000 ms.
+        // Time is only counted in NONE, so the clock stands still until the last pause has been
+        // resumed. For example, with startTime 30 the player opens on the first call after the
+        // total passes 30000 ms.
         if ((this.state != TripStatus.START)
                 && (this.state != TripStatus.FINISH)
                 && (this.state != TripStatus.PAUSE)) {
@@ -69,23 +75,37 @@
             this.activity.startActivity(intent);
         }
         this.state = TripStatus.FINISH;
+        // Pauses still outstanding end with the advert.
+        this.pauseCount = 0;
     }
 
     public void setState(TripStatus state) {
         this.state = state;
+        // Setting PAUSE counts as one pause unless some are outstanding already, so that resume
+        // can end it. Any other state drops the outstanding pauses.
+        if (state != TripStatus.PAUSE)
+            this.pauseCount = 0;
+        else if (this.pauseCount == 0)
+            this.pauseCount = 1;
     }
 
     public void pause() {
-        // Only NONE can be paused, so a playing or finished advert is unaffected.
+        // The first pause moves NONE to PAUSE, and further ones are only counted. A playing or
+        // finished advert is unaffected and counts nothing.
         if (this.state == TripStatus.NONE)
             this.state = TripStatus.PAUSE;
+        if (this.state == TripStatus.PAUSE)
+            this.pauseCount++;
     }
 
     public void resume() {
-        // Only a paused advert returns to NONE; START is unaffected.
-        if (this.state != TripStatus.FINISH)
-            if (this.state == TripStatus.PAUSE)
+        // Each call ends one pause, and only the last one returns the advert to NONE. START and
+        // FINISH are unaffected, and in NONE there is no pause to end.
+        if (this.state == TripStatus.PAUSE) {
+            this.pauseCount--;
+            if (this.pauseCount == 0)
                 this.state = TripStatus.NONE;
+        }
     }
 
 }
